The training plan tests say that editing starts from the stored days, but the only plan they ever edit holds the same run days a new form starts with. A form that ignored the stored plan would pass. Nothing checks that an edited plan is saved either, and the seeded plan always puts the run today, so a run still to come is never tried. Let the tests seed a plan with days of their choosing, and cover editing and saving a non-default plan and tapping tomorrow's run. Existing checks must stay at least as strict.

The weak point is the end of `secondPlanAndEdit`. It opens the form with `open(true)` and waits until run rows 0 and 2 are selected and row 1 is not. The comment beside it calls those the default run rows, and `createPlan` describes a new form as starting with the same two. So the stored plan and an untouched new form look identical at the one moment meant to tell them apart.

Take a form that ignores `isEditPlan` entirely. It shows rows 0 and 2 because it always does, the condition holds, and the test passes. Now store run days 2 and 5 instead. Row index i is stored as day i + 1, so a form that reads the plan selects rows 1 and 4, while one that ignores it still selects 0 and 2. Only a plan unlike the defaults can expose the fault.

No test can ask for such a plan cheaply at present. `myPlan` writes one into the user object, but it fixes the days itself, a run on today's weekday and a course tomorrow, and then carries on into the plan route and the detail screen. A test of the edit form needs the first half with its own days and none of the second half.

I therefore pull the writing out into `storePlan`, which takes the run days, the course days and the reminder time. It builds the same four properties as before: `startTime`, `runningList`, `courseList` and `remindTime`. `myPlan` calls it, so the shape of a seeded plan is written down in one place and both kinds of test share it.

The alternative is to reach a non-default plan through the form: open it, tap other rows, save, then open it for editing. That needs no helper, but it makes the edit test depend on creating a plan first, and a fault in saving would show up as a fault in loading. Writing the plan directly keeps the question narrow, and the file already does this for the detail screen.

The selection check also needs sharpening. The present condition looks at rows 0, 1 and 2 only, so a stray selection in row 5 goes unnoticed. `waitForSelected` collects the index of every selected child and compares the whole list with the expected rows. For the existing case that means exactly 0 and 2, which implies everything the old condition asked for and also rules out the other rows.

It waits rather than asserting at once because the stored plan probably arrives from the stub backend after the rows are laid out. The present code waits through `TestBackend.waitFor` for the same reason, and I keep to that. The lambda becomes a block returning a boolean, which fits wherever the current boolean expression does.

In `createPlan` I add the same check before the first tap. The comment there says that the form starts with run rows 0 and 2, yet that is only inferred from which taps are refused. Pinning it matters more now, because the new edit case is only meaningful while its rows differ from the defaults. If someone later makes rows 1 and 4 the defaults, this check fails and points at the reason.

The new edit case stores run days 2 and 5, course days 1 and 4 and the reminder 07:30, none of which matches what a new form saves. It waits for rows 1 and 4, then taps row 0 and expects the toast that refuses a third run day. That shows that the limit counts the stored days and not just that the rows are painted. Dropping row 1 should leave only row 4 selected, and after saving the stored run list should read [5].

It then reads back the parts the test never touched: the course list should still be [1,4] and the reminder 07:30. Here I rely on the edit form loading the whole plan and not only its run days, which is probable given that editing loads the stored plan, but still has to be confirmed by running the test. If it fails there, saving an edit silently resets someone's exercise days or reminder, which is worth knowing. I do not assert that the form closes or which message it shows, since I have no firm ground for either.

The wait for [5] goes through the user object instead of the form for the same reason. A plan that is never saved keeps [2,5], and one that is saved from the defaults minus a row gives something else again, so the condition cannot be met by accident. The value is read afresh on each try, which also copes with a backend that replaces the plan object instead of updating it.

For the detail screen, `myPlan` gains a form that takes how many days from today the run and the course fall. The one-argument version stays and passes 0 and 1, so the tests that use it get the plan they get now. On a Wednesday that is run day 3 and course day 4, as before. With the offsets swapped, the run is day 4 and the course day 3. On a Sunday the swapped plan has the run on day 1 and the course on day 7, because `plusDays` moves the date before the weekday is taken.

The swapped plan gives the second new case. The week starts on the plan's start day, today, so child 0 should be the course and child 1 the run. Tapping tomorrow's run should give the same toast that a coming course gives, and the screen should stay open. This is worth its own test because today's run leads away from the screen, so a run handled before its date is checked would leave a day early. I avoid asserting on the sport tab index: it lives in a shared instance, and a value of 1 left by another test could mislead. I also leave today's course alone, as what it opens is a separate question.

What remains is small. Three `java.util` imports serve the lists, and the opening comment has to name `storePlan` as the writer of the plan, since `myPlan` no longer writes it itself. The comment on the existing edit check changes too, because it now speaks for every row and not just for row 1. No text, day or time that the present tests rely on changes.

@@ -2,9 +2,10 @@
  * Tests the training plan: the IP form with its weekday limits, the IQ progress screen, and the
  * plan detail reached through the ARouter route "/coursePage/trainList". The stub backend keeps
  * the plan under "trainPlan" in the same user JsonObject passed to signIn, so tests read a saved
- * plan from it, and myPlan writes one straight into it to skip the form. open waits for the seven
- * run-day rows before returning, tap clicks one row of a list, and idle advances the main looper
- * so delayed posts and dialogs settle.
+ * plan from it, and storePlan writes one straight into it to skip the form. open waits for the
+ * seven run-day rows before returning, tap clicks one row of a list, waitForSelected waits for the
+ * rows a list shows as chosen, and idle advances the main looper so delayed posts and dialogs
+ * settle.
  */
 package cr;
 
@@ -38,6 +39,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.CourseRoutes;
 import testutil.TestBackend;
@@ -65,6 +69,19 @@
         ((RecyclerView) form.findViewById(list)).getChildAt(index).performClick();
     }
 
+    /** Waits until exactly these rows of the list are selected, given in ascending order. */
+    private static void waitForSelected(RecyclerView list, Integer... rows) {
+        TestBackend.waitFor(() -> {
+            List<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+            return selected.equals(Arrays.asList(rows));
+        });
+    }
+
     private static void idle() {
         // Moves Robolectric's main-looper clock 2 s ahead, running every message posted with a
         // delay inside that window.
@@ -80,6 +97,7 @@
         // Traced from the asserts: the form starts with run rows 0 and 2 and exercise rows 1, 3
         // and 5 selected, so adding run row 1 or exercise row 0 is refused with a limit toast, run
         // row 0 is dropped, and dropping run row 2 is refused as the last day.
+        waitForSelected(form.findViewById(R.id.plan_run_recycler_view), 0, 2);
         tap(form, R.id.plan_run_recycler_view, 1);
         assertEquals("Choose up to 2 run days a week", TestBackend.toastText());
         tap(form, R.id.plan_exercise_recycler_view, 0);
@@ -142,32 +160,70 @@
         TestBackend.waitFor(() -> "You already have a training plan".equals(TestBackend.toastText()));
 
         // isEditPlan true loads the stored plan, so the default run rows 0 and 2 come back
-        // selected and row 1 does not.
+        // selected and no other row does.
+        IP edit = open(true);
+        waitForSelected(edit.findViewById(R.id.plan_run_recycler_view), 0, 2);
+    }
+
+    /** Editing shows the stored days, not the defaults of a new form, and saves only what was changed. */
+    @Test
+    public void editStoredPlan() {
+        JsonObject user = new JsonObject();
+        TestBackend.signIn(user);
+        // Run days 2 and 5 are rows 1 and 4, neither of which a new form starts with.
+        storePlan(user, Arrays.asList(2, 5), Arrays.asList(1, 4), "07:30");
         IP edit = open(true);
         RecyclerView runs = edit.findViewById(R.id.plan_run_recycler_view);
-        TestBackend.waitFor(() -> runs.getChildAt(0).isSelected() && runs.getChildAt(2).isSelected() && !runs.getChildAt(1).isSelected());
-    }
-
-    /**
-     * Seeds a course named "Core" and writes a plan starting today, with a run on today's weekday
-     * and a course tomorrow; DayOfWeek.getValue runs from Monday 1 to Sunday 7, so on a Sunday the
-     * run is day 7 and the course day 1.
-     */
+        waitForSelected(runs, 1, 4);
+        // The weekly limit counts the stored days.
+        tap(edit, R.id.plan_run_recycler_view, 0);
+        assertEquals("Choose up to 2 run days a week", TestBackend.toastText());
+        tap(edit, R.id.plan_run_recycler_view, 1);
+        waitForSelected(runs, 4);
+
+        edit.findViewById(R.id.add_plan_tv).performClick();
+        TestBackend.waitFor(() -> "[5]".equals(user.getAsJsonObject("trainPlan").get("runningList").toString()));
+        // The exercise days and the reminder were not touched and stay as stored.
+        JsonObject plan = user.getAsJsonObject("trainPlan");
+        assertEquals("[1,4]", plan.get("courseList").toString());
+        assertEquals("07:30", plan.get("remindTime").getAsString());
+    }
+
+    /** Writes a plan starting today straight into the user; days run from Monday 1 to Sunday 7. */
+    private static void storePlan(JsonObject user, List<Integer> runDays, List<Integer> courseDays, String remindTime) {
+        JsonArray runs = new JsonArray(), courses = new JsonArray();
+        for (int day : runDays) {
+            runs.add(day);
+        }
+        for (int day : courseDays) {
+            courses.add(day);
+        }
+        JsonObject plan = new JsonObject();
+        plan.addProperty("startTime", DateUtil.getDayStartTime(System.currentTimeMillis() / 1000));
+        plan.add("runningList", runs);
+        plan.add("courseList", courses);
+        plan.addProperty("remindTime", remindTime);
+        user.add("trainPlan", plan);
+    }
+
+    /** Opens a plan with a run today and a course tomorrow. */
     private static TrainDetailActivity myPlan(JsonObject user) {
+        return myPlan(user, 0, 1);
+    }
+
+    /**
+     * Seeds a course named "Core" and opens a plan starting today, with the run and the course that
+     * many days from today; DayOfWeek.getValue runs from Monday 1 to Sunday 7, so on a Sunday
+     * today is day 7 and tomorrow day 1.
+     */
+    private static TrainDetailActivity myPlan(JsonObject user, int runIn, int courseIn) {
         JsonObject course = new JsonObject();
         course.addProperty("name", "Core");
         course.addProperty("kcal", 90);
         CourseRoutes.addCourse(TestBackend.server(), course);
-        JsonObject plan = new JsonObject();
         LocalDate today = LocalDate.now();
-        plan.addProperty("startTime", DateUtil.getDayStartTime(System.currentTimeMillis() / 1000));
-        JsonArray runs = new JsonArray(), courses = new JsonArray();
-        runs.add(today.getDayOfWeek().getValue());
-        courses.add(today.plusDays(1).getDayOfWeek().getValue());
-        plan.add("runningList", runs);
-        plan.add("courseList", courses);
-        plan.addProperty("remindTime", "18:00");
-        user.add("trainPlan", plan);
+        storePlan(user, Arrays.asList(today.plusDays(runIn).getDayOfWeek().getValue()),
+                Arrays.asList(today.plusDays(courseIn).getDayOfWeek().getValue()), "18:00");
 
         // A plain activity to navigate from, so the intent ARouter starts can be taken from its
         // shadow.
@@ -223,6 +279,21 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** A run still to come only tells so, like a coming course, and leaves the plan open. */
+    @Test
+    public void runStillToCome() {
+        JsonObject user = new JsonObject();
+        TestBackend.signIn(user);
+        TrainDetailActivity detail = myPlan(user, 1, 0);
+        RecyclerView days = days(detail);
+        assertEquals("Core", ((TextView) days.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Run", ((TextView) days.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        days.getChildAt(1).performClick();
+        assertEquals("Not yet: this day is still to come", TestBackend.toastText());
+        idle();
+        assertTrue(!detail.isFinishing());
+    }
+
     /** The menu changes the reminder, shares the plan as a card with the download QR code, and stops the plan. */
     @Test
     public void planMenu() {
